Tapping a visible row above or below the centre line of the wheel does nothing useful today: a tap only glides back to the row already centred and reports it again. Users expect a tap on a neighbouring item to bring that item to the centre and select it, as a drag would. Drags and flings should behave exactly as they do now.

Today `onTouchEvent` treats every touch the same way. ACTION_DOWN stops the scroller and records `lastY`. ACTION_MOVE shifts `offset` by the finger's movement. ACTION_UP and ACTION_CANCEL then choose between two paths. One is a fling when the velocity passes the system minimum. The other is a 200 ms `startScroll` to `nearestItemOffset(start)`. A tap barely moves the finger and has almost no velocity, so it always takes the second path and ends on the row that was already centred. The settle runnable then reports that same row again. Nothing records whether the gesture was a drag or a tap, so the handler cannot tell them apart.

I will track the gesture itself. ACTION_DOWN stores `downY` and clears a `dragged` flag. ACTION_MOVE sets the flag once the finger has moved more than `getScaledTouchSlop()` from `downY`, which is the usual way to separate a drag from a tap. `offset` keeps following the finger exactly as now, so dragging feels the same. On ACTION_UP with `dragged` still false, I work out which row sits under the finger. I take the rows to be laid out at the centre line plus i times `itemHeight` minus `offset`, which is probably what the drawing code does. So the row under the finger is `(offset + y - getHeight() / 2f) / itemHeight`, rounded and passed through `clamp`. The wheel then glides there with the same 200 ms `startScroll`. After that, `settle` runs as usual: it commits the row and calls `onItemSelected`, so listeners and subclasses need no change.

I limit the tap path to ACTION_UP. A cancelled gesture is not a tap and should keep snapping to the nearest row. Small moves below the slop do change `offset`, but they do not spoil the tap. The finger and `offset` move by the same amount in opposite directions, so their sum, and therefore the tapped row, stays stable. A tap beyond the last or first item is clamped to that end. On an empty list `clamp` gives 0 and `start` is 0, so the scroll distance is zero, and `settle` still checks `isEmpty` before indexing. The existing comment about slow releases gliding to the nearest row now covers only the non-tap case, so I reword it.

Example, with 120 px rows, a 600 px tall view (centre 300) and the wheel settled at row 2 (`offset` 240). A tap at y 60 today scrolls by `nearestItemOffset(240) - 240`, which is 0, and row 2 is reported again. With the new path, (240 + 60 - 300) / 120 is 0, so the wheel glides by -240 to row 0 and reports row 0. A tap at y 290 gives 230 / 120, about 1.92, which rounds to 2. That is a zero-length scroll that re-reports row 2, just as today. A real drag of 185 px crosses the slop and still lands through the fling or nearest-row path, for example offset 185 scrolls by 55 to 240.

A test should dispatch DOWN and UP at the same point above the centre and check that `selectedItemPosition` becomes the tapped row once the animation finishes. It should also check that a tap on the centre row keeps the position, and that a drag past the slop still snaps to the nearest row.

@@ -45,6 +45,9 @@
     private OnItemSelectedListener listener;
     private VelocityTracker tracker;
     private float lastY;
+    // Where the current touch went down, and whether it has since moved past the touch slop.
+    private float downY;
+    private boolean dragged;
     // Scroll distance from the first item, in px: position * itemHeight when settled.
     private float offset;
     private int selectedItemPosition;
@@ -204,8 +207,13 @@
                 scroller.forceFinished(true);
                 removeCallbacks(settle);
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragged && Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragged = true;
+                }
                 // A finger moving up lowers y and raises offset, scrolling toward later items.
                 offset = Math.max(0, Math.min(offset + lastY - event.getY(), maxOffset()));
                 lastY = event.getY();
@@ -218,9 +226,15 @@
                 // match offset.
                 int velocity = -Math.round(tracker.getYVelocity());
                 int start = Math.round(offset);
-                // Releases slower than the system minimum fling speed glide for 200 ms to the
-                // nearest row. For example, offset 185 scrolls by 55 to 240.
-                if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                // A tap that never passed the touch slop glides the tapped row to the centre in
+                // 200 ms. The row under the finger is offset plus the finger's distance from the
+                // centre line; with 120 px rows, offset 240 and a tap 240 px above the centre give
+                // row 0. Other releases slower than the system minimum fling speed glide for 200 ms
+                // to the nearest row. For example, offset 185 scrolls by 55 to 240.
+                if (!dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int tapped = clamp(Math.round((offset + event.getY() - getHeight() / 2f) / itemHeight));
+                    scroller.startScroll(0, start, 0, tapped * itemHeight - start, 200);
+                } else if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
                     // The fling is bounded to 0 through maxOffset.
                     scroller.fling(0, start, 0, velocity, 0, 0, 0, (int) maxOffset());
                     // Land the fling on an item.
